Pausing a continuous text effect only stops the redraws; the scroll position keeps following the wall clock. After resume, the text jumps ahead by however long it was paused instead of carrying on from where it stopped. Any redraw while paused, such as after a resize, also shows a different position from the last frame. Paused scrolling text should hold still, and resume should continue from the same place. New data arriving while paused should show the starting edge. Very long runs should keep moving in smooth sub-unit steps.

Today the scroll position of a continuous effect comes straight from `SystemClock.elapsedRealtime() - startTime`. That difference is turned into screen units as seconds times `getMoveSpeed()` times 20, then wrapped by the span of one pass. The only things that ever move `startTime` are `onUpdateData`, which sets it to now, and `resumeSilently`, which backdates it by `startAt`. `pause()` calls `super.pause()` and `cancelTimer()`, and `resume()` calls `super.resume()`, `invalidate()` and `scheduleTimeout()`. Neither of them touches `startTime`.

Pausing therefore stops only the repost loop. `dispatchDraw` reposts itself every 30 ms while `!paused`, and that flag is probably set by the base class in `super.pause()`. The clock behind the offset keeps running. When `resume()` invalidates, the first frame measures the whole time since `startTime`, including the paused stretch, so the text jumps.

Here is a concrete case: width 200, layout width 100, speed 3, so 60 units per second and a span of 300. After 2.5 s of play, moved is 150 and the offset is 150, so a left-moving text sits at dx 50. Pause for 4 s and resume. The present lines compute 6.5 s, so moved is 390, the offset is 90 and dx is 110. The text has leapt 60 units back toward the right edge in one frame. A right-moving text goes from dx 50 to -10. With the change, play time stops at the pause, so the first frame after resume is again at offset 150 and dx 50. From there it keeps advancing.

The same flaw shows while paused. Anything that invalidates the view, such as a layout pass or a parent redraw, runs `dispatchDraw` again. It takes the current time and draws the text somewhere new, even though the loop is stopped. A paused widget should look frozen, and today it does not.

I want a scroll clock that measures play time rather than wall time. I keep `startTime` as the base and add a `frozenAt` moment in elapsedRealtime ms, with a sentinel `NOT_FROZEN` of -1. elapsedRealtime never returns a negative value, so -1 cannot clash with a real moment. While frozen, play time is `frozenAt - startTime`. While running, it is `now - startTime`.

Pausing records `frozenAt` if it is not already set. Resuming shifts `startTime` forward by `now - frozenAt` and clears the mark. The played amount is then exactly what it was at the pause, and time simply picks up again. I considered accumulating a separate played-ms counter instead. That would change what `startTime` means for `resumeSilently`, whose backdating contract is already written in terms of `startTime`. Shifting the base keeps that meaning intact.

I also considered just reading `paused` in `dispatchDraw` and skipping the offset update. That cannot work because nothing stores the position to hold. The frame is computed fresh each time, so the freeze needs a stored moment. Using my own `frozenAt` rather than the inherited flag also protects the draw if `paused` starts out true before any `pause()` call. In that case there is no frozen moment to use, and the clock just runs as it does today.

Several calls need matching care. `resumeSilently(startAt)` sets an absolute position, so it must drop any frozen moment. Otherwise the backdated start would be measured against an old pause time, and the text would stay stuck. `onUpdateData` restarts the scroll at now. If that happens while frozen, I set `frozenAt` to that same now, so play time is 0 and the new text waits at its starting edge until resume. This matches the existing comment there that the scroll restarts from its starting edge.

Calling `pause()` twice keeps the first moment. Overwriting it would count the time between the two calls, while the text was already frozen. Calling `resume()` without a prior pause finds `NOT_FROZEN` and leaves `startTime` alone, so `resume()` behaves as before in that case.

I also add an `invalidate()` in `pause()`. The last frame drawn can be up to 30 ms older than `frozenAt`. One draw at the frozen moment makes the visible frame the exact one that resume continues from. That draw sees `paused` and does not repost, so the loop stays stopped.

I pull the offset arithmetic into two small helpers, `playedMillis()` and `passOffset(span)`. The horizontal and vertical branches of `dispatchDraw` then share one path that honours the freeze, so the two directions cannot drift apart. `playedMillis` clamps at 0. A start ahead of the reference moment therefore shows the starting edge instead of a negative remainder. A negative remainder from `%` would put a left-moving text past the right edge.

`passOffset` returns 0 for a span that is not positive. A modulo by zero would give NaN and poison `canvas.translate`. The sideways span is at least 1 because the width is clamped to 1 and the layout width is clamped too. The vertical span, however, is built from an unclamped height.

While the offset path is being rewritten, I do the multiplication in double. In float, moved loses its fractional part as it grows: ten hours at speed 3 is 2,160,000 units, where a float can only step in quarters of a unit. The wrap still runs on the same span, and the result goes back to float for the translate. For normal play times the values are the same as before.

The class header comment and the `startTime` field comment both describe the old clock. I mend them to say that play time stops while paused and that resume moves the base forward. The comments in `resume()` and `resumeSilently` get a line each for the new step. The one-pass comment in the sideways branch still holds. The example that used to sit beside the moved calculation moves into the `passOffset` doc together with the wrap example.

Callers see no new names. The constructor, `onUpdateData`, `pause`, `resume`, `resumeSilently`, `getModel` and `setModel` keep their signatures. Static text and the 30 ms repost rule are untouched. The only observable differences are that a paused continuous effect holds still, resume continues from the held position, pausing triggers one redraw, and very long runs keep moving in sub-unit steps.

A test should drive a continuous left effect with a fixed clock. It should pause at 2.5 s, advance the clock 4 s, resume, and check that the drawn offset is 150 rather than 90. It should also check that `onUpdateData` while paused gives offset 0 before and right after resume. A double pause should not add the gap between the two calls. Finally, `resumeSilently(1000)` after a pause at speed 1 should start 20 units in.

@@ -2,8 +2,9 @@
  * Draws a TextNode's styled text with a StaticLayout built in screen units. The layout is scaled
  * onto the view by the host's scale and clipped to the view bounds. It is cached and rebuilt only
  * when onUpdateData has cleared it or the width in screen units changes. Continuous effects take
- * their offset from the time elapsed since startTime. They keep redrawing every 30 ms until
- * paused. Nothing is drawn until setModel has given a model.
+ * their offset from the play time since startTime, which stops while paused so the text holds
+ * still and resume carries on from the same place. They keep redrawing every 30 ms until paused.
+ * Nothing is drawn until setModel has given a model.
  */
 package cn.fenvinor.lcd.display.view.widget;
 
@@ -42,10 +43,19 @@
      */
     private int layoutWidth;
     /**
-     * Base of the scroll offset in elapsedRealtime ms; reset by onUpdateData and backdated by
-     * resumeSilently.
+     * Marks frozenAt as unset; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_FROZEN = -1;
+    /**
+     * Base of the scroll offset in elapsedRealtime ms; reset by onUpdateData, backdated by
+     * resumeSilently and moved forward by resume by the time spent paused.
      */
     private long startTime;
+    /**
+     * elapsedRealtime ms at which pause froze the scroll, or NOT_FROZEN while it runs. While
+     * frozen, play time is measured up to this moment, so the text holds its position.
+     */
+    private long frozenAt = NOT_FROZEN;
 
     public TextWidget(Context context, HostContract host) {
         super(context, host);
@@ -69,6 +79,30 @@
         // Spacing multiplier 1 and extra 0 keep the font's own line height. For sideways scrolling
         // the width is the measured text width rounded up, e.g. 250.3 becomes 251.
         layout = new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Milliseconds of scrolling played so far: up to now while running, up to the moment of
+     * pausing while frozen. Never negative, so a start ahead of that moment shows the start edge.
+     */
+    private long playedMillis() {
+        long now = frozenAt != NOT_FROZEN ? frozenAt : SystemClock.elapsedRealtime();
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * Distance in screen units the text has travelled into its current pass of span units. Moved
+     * is seconds times speed times 20, e.g. 2.5 s at speed 3 gives 150 units, which with span 300
+     * is offset 150; 390 units wrap to 90. A span that is not positive gives 0.
+     */
+    private float passOffset(float span) {
+        if (span <= 0) {
+            return 0;
+        }
+        // Screen units per second grow with the speed setting. Double keeps the fraction of a
+        // unit after long play, where a float total would only advance in coarse steps.
+        double moved = playedMillis() / 1000d * model.getMoveSpeed() * 20;
+        return (float) (moved % span);
     }
 
     @Override
@@ -111,20 +145,16 @@
                 break;
         }
         if (model.isContinuousEffect()) {
-            // Screen units per second grow with the speed setting.
-            float moved = (SystemClock.elapsedRealtime() - startTime) / 1000f * model.getMoveSpeed() * 20;
-            // moved is seconds times speed times 20, e.g. 2.5 s at speed 3 gives 150 units.
+            // The offset follows play time, so a paused widget draws the frame it stopped on.
             int effect = model.getEffectType();
             if (effect == EffectType.MOVE_LEFT_CONTINUOUS || effect == EffectType.MOVE_RIGHT_CONTINUOUS) {
                 // One full pass: the text enters at one edge and leaves fully past the other
                 // before wrapping. E.g. width 200, layout 100 and moved 350 give offset 50, so dx
                 // is 150 moving left or -50 moving right.
-                float span = width + layout.getWidth();
-                float offset = moved % span;
+                float offset = passOffset(width + layout.getWidth());
                 dx = effect == EffectType.MOVE_LEFT_CONTINUOUS ? width - offset : offset - layout.getWidth();
             } else {
-                float span = height + layout.getHeight();
-                float offset = moved % span;
+                float offset = passOffset(height + layout.getHeight());
                 dy = effect == EffectType.MOVE_UP_CONTINUOUS ? height - offset : offset - layout.getHeight();
             }
         }
@@ -144,6 +174,10 @@
         // restarts from its starting edge.
         layout = null;
         startTime = SystemClock.elapsedRealtime();
+        if (frozenAt != NOT_FROZEN) {
+            // New data while paused shows the starting edge and stays there until resumed.
+            frozenAt = startTime;
+        }
         invalidate();
     }
 
@@ -151,11 +185,16 @@
     public void pause() {
         super.pause();
         cancelTimer();
+        freezeScroll();
+        // One draw at the frozen moment, so the held frame is exactly where resume continues.
+        invalidate();
     }
 
     @Override
     public void resume() {
         super.resume();
+        // Moves the start on by the time spent paused so the text carries on where it stopped.
+        thawScroll();
         // Draws again so the redraw loop, which stopped while paused, can start once more.
         invalidate();
         scheduleTimeout();
@@ -165,10 +204,34 @@
     public void resumeSilently(int startAt) {
         super.resumeSilently(startAt);
         // Backdates the start so the scroll continues as if startAt ms had already played; e.g.
-        // startAt 1000 at speed 1 starts 20 units in.
+        // startAt 1000 at speed 1 starts 20 units in. The given position replaces any moment
+        // frozen by an earlier pause.
         startTime = SystemClock.elapsedRealtime() - startAt;
+        frozenAt = NOT_FROZEN;
         invalidate();
         scheduleTimeout();
+    }
+
+    /**
+     * Stops the scroll clock at the current moment. A second pause keeps the first moment, so the
+     * time between two pauses, when the text was already still, is not counted as played.
+     */
+    private void freezeScroll() {
+        if (frozenAt == NOT_FROZEN) {
+            frozenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts the scroll clock, moving startTime on by the time spent frozen. Without a prior
+     * pause it changes nothing.
+     */
+    private void thawScroll() {
+        if (frozenAt == NOT_FROZEN) {
+            return;
+        }
+        startTime += SystemClock.elapsedRealtime() - frozenAt;
+        frozenAt = NOT_FROZEN;
     }
 
     @Override
